Let an app switch off the motion of the background, border and scale state modifiers for a whole part of the UI, for example when the user prefers reduced motion or when a screenshot must not catch a half-finished animation. Today a caller can only change the timing of the two colours, call by call, while the border width and the press scale always animate. With motion off, every state must still show its own colour, width and scale, but reach them without intermediate values. Motion stays on by default, and existing calls must compile and animate exactly as they do now.

The three modifiers each animate a value through the transition they receive, but they give a caller unequal control over the motion. backgroundAnimation passes its transitionSpec parameter to animateColor, so a caller can already hand it a snap and get an immediate colour change. borderAnimation does the same for its colour, but its animateDp call names only a label, so the width always runs on the default spec of animateDp. scaleAnimationModifier chooses between pressedSpec and releasedSpec itself and offers no timing parameter at all.

So there is no way to make a component that uses all three stand still between states. Even a caller who passes a snapping transitionSpec everywhere still gets a moving border width and a moving scale. Replacing the specs inside ScaleSpec could cover the scale, but nothing covers the width, and every component would have to repeat the work. A reduced motion preference belongs to a screen or to the whole app, not to one call.

The obvious alternative is a Boolean parameter on each modifier, and I decide against it for two reasons. The first is compatibility: transitionSpec is the last parameter of backgroundAnimation and borderAnimation, so it can be passed as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break a positional third argument. The second reason is that every component between the screen and the modifier would have to forward the flag.

A composition local avoids both problems. I add LocalStateAnimationsEnabled with a default of true, so code that provides nothing keeps its motion, and no modifier signature changes. The modifiers are built with composed, so their bodies are composable and run for the element they are applied to. The local is therefore read where the modifier is used, and a provider around a screen reaches every component inside it. I use staticCompositionLocalOf because such a preference changes rarely, and recomposing the provided content on a change is acceptable in exchange for cheap reads.

The decision itself goes into one private helper, specOrSnap. It is an extension on Transition.Segment that takes the spec lambda the modifier would otherwise use. With the local true, it calls that lambda on the same segment and returns its result. With the local false, it returns snap() and does not call the lambda. Keeping the check in one generic function means that the colour, Dp and Float animations cannot drift apart in how they treat the setting.

I replace only the timing and leave the resolvers alone. Skipping the animate calls and reading the resolver directly while motion is off would also give immediate values, but it would change which animations are registered with the transition whenever the setting flips. With snap() the same animations stay in place, and the target of each state still comes from the same lambda. Pressing a button therefore still shrinks it with motion off, because the press feedback is information that the user should keep.

The border width needs some care. Once animateDp receives an explicit transitionSpec, its own default no longer applies, so I have to spell that default out. It is a spring with Dp.VisibilityThreshold as its visibility threshold. A plain spring() would be close, but it would drop the Dp threshold that decides when the spring counts as finished. The width also still ignores the caller's transitionSpec while motion is on, so a custom colour timing keeps affecting only the colour.

Take a border whose widthResolver gives 1.dp for Default and 2.dp for Pressed, with a caller that passes snap() as transitionSpec. Under the present lines the colour jumps on press, while the width springs through values between 1.dp and 2.dp. Under the new lines the same call behaves the same way as long as the local is true. With the local set to false, the width goes from 1.dp to 2.dp in one step, and the colour jumps as well, whatever transitionSpec says.

For the scale, take a pressedScale of 0.9f and a defaultScale of 1f. Going from Default to Pressed currently runs pressedSpec, so with a tween there the layer is drawn at values such as 0.95f on the way. With motion off, the scale is 1f and then 0.9f, and going from Pressed to Hovered takes it straight back to 1f without running releasedSpec. With motion on, the same choice between pressedSpec and releasedSpec is made from targetState as before.

One edge case is the setting being switched off while an animation is already running. The spec is chosen for a change of state, so a running animation probably finishes with the spec it started with, and the next state change is the first one to jump. I find that acceptable for a preference that is rarely toggled. The comments that describe the timing also have to mention the off case, since they would otherwise promise motion that does not always happen.

A Compose test with a paused clock should pin this down. With the local set to false, a change from Default to Pressed should show the pressed colour, width and scale once the change has been processed, with no intermediate value in any frame. With no provider, the same change should still pass through intermediate values. A third case should pass a long tween as transitionSpec with motion off and check that the tween is ignored. A nested provider that sets the local back to true should restore motion for its own content only.

@@ -5,20 +5,27 @@
  * transition, labelled with the spec's key. The modifiers are built with composed, so each element
  * that uses them gets its own animation state. For scale, Pressed and HoveredPressed both count as
  * pressed and every other state as released.
+ *
+ * LocalStateAnimationsEnabled turns the motion off for a part of the tree: the modifiers still show
+ * the values that belong to each state, but reach them in a single step.
  */
 package ru.hh.shared.core.ui.alrorix.core.modifiers.animations
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -30,8 +37,24 @@
 import ru.hh.shared.core.ui.alrorix.core.models.ComponentInteractionState
 
 /**
+ * Whether the state modifiers below animate between states. Provide false around a screen or a
+ * component to make its background, border and scale jump to the values of the new state, for
+ * example when the user prefers reduced motion.
+ */
+val LocalStateAnimationsEnabled = staticCompositionLocalOf { true }
+
+/**
+ * The spec that transitionSpec gives for this segment, or a snap while the animations are off.
+ */
+@Composable
+private fun <T> Transition.Segment<ComponentInteractionState>.specOrSnap(
+    transitionSpec: @Composable Transition.Segment<ComponentInteractionState>.() -> FiniteAnimationSpec<T>,
+): FiniteAnimationSpec<T> =
+    if (LocalStateAnimationsEnabled.current) transitionSpec() else snap()
+
+/**
  * Draws the background that animationSpec resolves for the transition's state, animated with
- * transitionSpec.
+ * transitionSpec unless LocalStateAnimationsEnabled is false.
  */
 fun Modifier.backgroundAnimation(
     animationSpec: AnimatedColorSpec,
@@ -41,8 +64,12 @@
     },
 ): Modifier = composed {
     // The resolver is asked for the colour of the transition's states and the colour moves between
-    // them with transitionSpec, which by default is a tween of the theme's normal motion duration.
-    val color by transition.animateColor(transitionSpec = transitionSpec, label = animationSpec.key) { state ->
+    // them with transitionSpec, which by default is a tween of the theme's normal motion duration,
+    // or jumps while the animations are off.
+    val color by transition.animateColor(
+        transitionSpec = { specOrSnap(transitionSpec) },
+        label = animationSpec.key,
+    ) { state ->
         animationSpec.stateColorResolver(state)
     }
     background(color = color, shape = animationSpec.shape)
@@ -50,7 +77,7 @@
 
 /**
  * Draws the border that animationSpec resolves for the transition's state; the colour animates
- * with transitionSpec.
+ * with transitionSpec. Colour and width both jump while LocalStateAnimationsEnabled is false.
  */
 fun Modifier.borderAnimation(
     animationSpec: BorderAnimationSpec,
@@ -59,12 +86,18 @@
         tween(AlrorixTheme.motionTokens.normal.durationMillis)
     },
 ): Modifier = composed {
-    val color by transition.animateColor(transitionSpec = transitionSpec, label = animationSpec.colorKey) { state ->
+    val color by transition.animateColor(
+        transitionSpec = { specOrSnap(transitionSpec) },
+        label = animationSpec.colorKey,
+    ) { state ->
         animationSpec.colorResolver(state)
     }
-    // The width uses the transition's default spec rather than transitionSpec, so a custom
-    // transitionSpec changes only the colour's timing.
-    val width by transition.animateDp(label = animationSpec.widthKey) { state ->
+    // The width uses the spring that animateDp has by default rather than transitionSpec, so a
+    // custom transitionSpec changes only the colour's timing.
+    val width by transition.animateDp(
+        transitionSpec = { specOrSnap { spring(visibilityThreshold = Dp.VisibilityThreshold) } },
+        label = animationSpec.widthKey,
+    ) { state ->
         animationSpec.widthResolver(state)
     }
     border(width = width, color = color, shape = animationSpec.shape)
@@ -78,9 +111,12 @@
     transition: Transition<ComponentInteractionState>,
 ): Modifier = composed {
     // The spec is picked by the state being entered: Default to Pressed runs pressedSpec toward
-    // pressedScale, while Pressed to Hovered runs releasedSpec back to defaultScale.
+    // pressedScale, while Pressed to Hovered runs releasedSpec back to defaultScale. While the
+    // animations are off neither spec runs and the scale jumps in both directions.
     val scale by transition.animateFloat(
-        transitionSpec = { if (targetState.isPressed()) animators.pressedSpec else animators.releasedSpec },
+        transitionSpec = {
+            specOrSnap { if (targetState.isPressed()) animators.pressedSpec else animators.releasedSpec }
+        },
         label = animators.key,
     ) { state ->
         if (state.isPressed()) animators.pressedScale else animators.defaultScale
